Taking a photo with the camera inside the description editor does nothing useful today. The photo is saved and its path is written to the log, but it is never uploaded and never appears in the editor. Only images picked from the gallery reach the editor. Camera photos should be uploaded and inserted the same way picked images are.

When no usable image file can be obtained, because the camera or gallery returned nothing, decoding failed or the path cannot be resolved, the user should get a short message instead of a crash. An empty upload response should be reported as a failed upload.

The editor screen learns about new images in onActivityResult. It only acts on RESULT_OK and then branches on the request code. When the code equals funcView.CAPTURE_CODE, it calls getCapturePath(data) and passes the result straight into a KLog.e call with "!!!!!" appended. It does nothing else. Any other code is treated as a gallery pick. Its Uri is resolved through UriUtil.getAbsoluteFilePath, wrapped into a one-element list of maps under key "1", and handed to upload, which inserts the server path into the editor through funcView.handleResult. So the camera half of the feature stops right after saving. The user takes a photo, sees no wait dialog and no image, and the file just sits wherever UpLoadPicSaveUtil.saveFile put it.

The cause is simply that the capture branch was never wired to the upload path. Nothing about the upload is specific to gallery picks. It takes a list of key-to-file maps and a local path, and both branches can produce a local path. So the fix is to have both branches yield one local path and then share a single upload step. I don't want to copy the map-building code into the capture branch. I'll move it into a small private method that builds the list from a path, and keep the comment that explains the "1" key on that method, since that is where the structure now lives.

Once camera photos flow into upload, the weak spots in getCapturePath start to matter. If the Intent has no "data" extra, it reads data.getData() and decodes it. On IOException, the current comment admits that photo stays null and saveFile is still called with null. If the result Intent itself is null, which camera apps can deliver when they write to a supplied output location, data.hasExtra throws right away. A null Uri gets passed on to BitmapUtil.getBitmapFormUri. And compressImage is called even when the extra held no bitmap. Until now all of this only fed a log line. From now on its output decides what gets uploaded.

I'll make getCapturePath return null whenever there is nothing to save: a null Intent, a missing Uri in the Uri case, a null bitmap extra, or a failed decode. Only a real bitmap reaches saveFile. The method is protected, so a subclass could in principle rely on the old behaviour of always calling saveFile. But calling saveFile with a null bitmap can't have produced a useful file, so returning null is the honest result. The javadoc has to change as well, because it currently describes the null-photo save as expected behaviour.

On the gallery side there is a matching hole. UriUtil.getAbsoluteFilePath may return null for a Uri it cannot map to a file. Then new File(rltoPath) with a null string throws a NullPointerException inside onActivityResult, and the activity crashes. A null Intent would already fail at data.getData(). So I'll read the Uri only when data is not null, and then run one check on the resulting path from either branch.

That check is a private helper. It rejects a null or zero-length path and otherwise requires that the path names an existing regular file with a length above zero. The existence test matters because saveFile may hand back a path even when writing failed, and a resolved gallery path can point at something that is not a plain file. When the check fails, I show ToastUtil.showShort with "图片读取失败" and return before upload is called. That means no wait dialog appears and none is left hanging. showShort with mActivity is already how this class reports upload failures, so the message matches the existing style.

I considered running the check inside upload itself. But upload receives a prebuilt list of maps, and its signature is public. Validating before the list is built keeps upload's contract as it is and avoids creating a File for a null name. I also considered making the capture branch call upload directly with its own list, which is the shortest path. I rejected that because it would leave two copies of the key-"1" convention that could drift apart.

The logging stays roughly where it was. The capture branch still logs under "IMG" with the "!!!!!" suffix, and the pick branch still logs under "图片路径:". I concatenate the path with a string in both so that a null path is printed as text rather than passed bare to KLog. The pick log now comes just before the upload call instead of just after it. Since upload only starts a thread, nothing observable depends on that order.

There is one more failure that becomes more likely with two image sources. In onSuccess, the callback reads updateImgResponse.getPics()[0] with no check. If the server answers success with an empty or missing pics array, this throws ArrayIndexOutOfBounds or NullPointerException, probably on the upload thread, after the dialog has already been dismissed. I'll guard that read and fall back to the same "上传失败" toast that onError already uses, then return. The existing comment about reading only the first picture stays true and stays in place.

Here is a worked example. Suppose a camera result arrives with RESULT_OK and CAPTURE_CODE, and its "data" extra holds a thumbnail bitmap. Today, getCapturePath compresses it, saveFile stores it and returns some path P, and the log shows P followed by "!!!!!". The editor is unchanged and no request is sent. With the new lines, P is logged the same way and passes the file check. The list [{"1": File(P)}] is uploaded, the wait dialog shows, and on success handleResult receives the server path, P, screenWidth and screenHeigh, so the photo appears in the editor.

A second example is a gallery result with RESULT_OK whose Uri UriUtil cannot resolve, so it returns null. Today, new File(null) throws NullPointerException and the activity dies. With the new lines, the log reads "图片路径:" with the text "null", the check rejects the path, the toast "图片读取失败" appears, and upload is never entered. A camera result whose Intent is null follows the same route: getCapturePath returns null before touching the Intent, and the user sees the same toast.

Some things deliberately stay as they are. The RESULT_OK filter, the request code returned to callers, the "desc" extra, the three exit handlers and onKeyDown are unchanged. The shape of the list sent to API.uploadImageFile is unchanged too, so the server sees exactly the same request for a gallery pick. The header comment at the top of the file describes only picked images being uploaded. It needs to say that camera photos are uploaded as well and that an unreadable image is reported and skipped.

A test should cover several cases. A capture result with a bitmap extra should reach upload with a single map keyed "1" pointing at the saved file. A capture result with a null Intent, and one with a Uri that fails to decode, should both produce the toast and no upload. A gallery result whose path resolves to null, or to a missing or zero-length file, should be rejected the same way. A success response with an empty pics array should show "上传失败" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose text and images in a FuncEditView and returns the content to the caller as
- * the "desc" extra with RESULT_OK. An image picked through onActivityResult is uploaded on a new
- * thread by API.uploadImageFile, and the returned server path, the local path and the stored
- * screen size go to the editor's handleResult. The title bar's right button, its left button and
+ * the "desc" extra with RESULT_OK. An image picked from the gallery or taken with the camera
+ * reaches onActivityResult, is resolved to a local file and is uploaded on a new thread by
+ * API.uploadImageFile, and the returned server path, the local path and the stored screen size go
+ * to the editor's handleResult. An image whose file cannot be obtained is not uploaded; a toast
+ * tells the user instead. The title bar's right button, its left button and
  * the hardware back key all follow one rule: an empty editor shows a toast and the screen stays,
  * otherwise the content is set as the result and the screen finishes. Callers read that result
  * under request code 800.
@@ -113,23 +115,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. A result with the editor's CAPTURE_CODE is only saved to a
-        // file and logged; any other request code is taken as a picked image whose Uri is resolved
-        // to a file path and uploaded.
+        // Cancelled picks are ignored. A result with the editor's CAPTURE_CODE is a camera photo,
+        // which is first saved to a file; any other request code is taken as a picked image whose
+        // Uri is resolved to a file path. Both kinds of file are then checked and uploaded the
+        // same way, and a missing or unreadable file only shows a toast.
         if (resultCode == Activity.RESULT_OK) {
+            String localPath;
             if (requestCode == funcView.CAPTURE_CODE) {
-                KLog.e("IMG", getCapturePath(data) + "!!!!!");
+                localPath = getCapturePath(data);
+                KLog.e("IMG", localPath + "!!!!!");
             } else {
-                String rltoPath = UriUtil.getAbsoluteFilePath(this, data.getData());
-                List<Map<String, File>> resultPath = new ArrayList<>();
-                Map<String, File> file = new HashMap<>();
-                // The upload API takes a list of maps from key to file; here the list holds one
-                // map with the single file under key "1".
-                file.put(1 + "", new File(rltoPath));
-                resultPath.add(file);
-                upload(resultPath, rltoPath);
-                KLog.e("图片路径:", rltoPath);
-            }
+                localPath = data == null ? null : UriUtil.getAbsoluteFilePath(this, data.getData());
+                KLog.e("图片路径:", localPath + "");
+            }
+            if (!isUsableImage(localPath)) {
+                ToastUtil.showShort(mActivity, "图片读取失败");
+                return;
+            }
+            upload(buildUploadFiles(localPath), localPath);
         }
     }
 
@@ -148,6 +151,10 @@
                     public void onSuccess(QWBaseObject data) {
                         dismissWaitDialog();
                         UploadImageResponse updateImgResponse = (UploadImageResponse) data;
+                        if (updateImgResponse.getPics() == null || updateImgResponse.getPics().length == 0) {
+                            ToastUtil.showShort(mActivity, "上传失败");
+                            return;
+                        }
                         // Only the first returned picture is read, matching the single file sent.
                         funcView.handleResult(updateImgResponse.getPics()[0].getImgPath(), rltoPath, screenWidth, screenHeigh);
                         KLog.e("上传成功的图片:" + updateImgResponse.getPics()[0].getImgPath() + "");
@@ -171,13 +178,20 @@
 
     /**
      * A camera result either carries a Bitmap in the "data" extra, which is compressed, or a Uri
-     * that is decoded; an IOException while decoding is only printed, leaving photo null when
-     * saveFile is called.
+     * that is decoded; an IOException while decoding is only printed. When the result has no
+     * Intent, no Uri or no Bitmap, or decoding fails, nothing is saved and null is returned so
+     * that no upload follows.
      */
     protected String getCapturePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
         Bitmap photo = null;
         if (!data.hasExtra("data")) {
             Uri uri = data.getData();
+            if (uri == null) {
+                return null;
+            }
             try {
                 photo = BitmapUtil.getBitmapFormUri(this, uri);
             } catch (IOException e) {
@@ -185,10 +199,39 @@
             }
         } else {
             photo = (Bitmap) data.getExtras().get("data");
-            photo = BitmapUtil.compressImage(photo);
+            if (photo != null) {
+                photo = BitmapUtil.compressImage(photo);
+            }
+        }
+        if (photo == null) {
+            return null;
         }
         String path = UpLoadPicSaveUtil.saveFile(this, photo); // 保存图片，返回路径
         return path;
+    }
+
+    /**
+     * A local image can be uploaded only when its path is known and names an existing, non-empty
+     * regular file.
+     */
+    private boolean isUsableImage(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File image = new File(localPath);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * The upload API takes a list of maps from key to file; the list holds one map with the single
+     * file under key "1".
+     */
+    private List<Map<String, File>> buildUploadFiles(String localPath) {
+        List<Map<String, File>> resultPath = new ArrayList<>();
+        Map<String, File> file = new HashMap<>();
+        file.put(1 + "", new File(localPath));
+        resultPath.add(file);
+        return resultPath;
     }
 
     /**
